When sending a once-per-task enhancement event fails with an exception, the task still counts as reported, so its process success, process failure or upload failure never reaches the statistics. A failed send should leave the task eligible for reporting again, with the exception still reaching the caller.

The three record methods use the return value of Set.add as their condition, so the task id goes into the set before reportEvent runs. That order is the cause of the problem: the id is meant to say that the event has been reported, but it is stored when sending has only been attempted. If reportEvent throws, nothing takes the id out again, and every later call for that task skips the event without a sign.

Take task 7 with an empty processSuccessTaskIds and a first send that throws. At present the id is stored, the exception goes to the caller, and a second call finds 7 in the set and sends nothing. With the id recorded only after reportEvent returns, the first call still throws but leaves the set empty, so a second call tries again. If that one succeeds, 7 is stored and a third call is silent. When the first send works, two calls for task 7 give one event, as they do today.

I could keep the early add and remove the id in a catch block, but checking with contains and adding afterwards needs no cleanup path and never holds an id whose send has failed. I also don't want to swallow the exception here: that would hide the failure and change what callers get. The price is a slightly wider gap between check and add, so two threads reporting the same task at once could both send. These methods take no lock today either, and I expect they are probably called from one thread, which is worth checking. A send that throws after the event has already gone out could also be counted twice on a retry; I accept that over losing the event for good.

The rule has to be the same in all three methods, and the comments describing the first-call behaviour must follow it. A null task still fails when its id is read, before anything is sent. A test should make the send throw once, then check for each method that the id is absent from its set, that the next call sends, and that the one after does not.

@@ -202,26 +202,30 @@
     }
 
      public static void recordProcessSuccess(EnhanceTask task) {
-         // Set.add returns true only when the id is new, so the event fires on the first call:
-         // calling this twice for task 7 sends one event. A null task throws NullPointerException
-         // when its id is read.
-         if (processSuccessTaskIds.add(task.id)) {
+         // The id is stored only after reportEvent returns, so a send that throws can be tried
+         // again, while calling this twice for task 7 after a good send gives one event. A null
+         // task throws NullPointerException when its id is read.
+         if (!processSuccessTaskIds.contains(task.id)) {
              reportEvent("超清修复_处理成功次数");
+             processSuccessTaskIds.add(task.id);
          }
      }
 
      public static void recordProcessFailure(EnhanceTask task) {
-         // Uses the same first-call-only rule as recordProcessSuccess, but against its own set.
-         if (processFailedTaskIds.add(task.id)) {
+         // Uses the same store-after-send rule as recordProcessSuccess, but against its own set.
+         if (!processFailedTaskIds.contains(task.id)) {
              reportEvent("超清修复_处理失败次数");
+             processFailedTaskIds.add(task.id);
          }
      }
 
     public static void recordUploadFailure(EnhanceTask task) {
         // Deduplicated separately from the process sets, so an upload failure and a later process
         // result for the same id are each reported.
-        if (uploadFailedTaskIds.add(task.id)) {
+        // The id is stored only once the event has been sent without an exception.
+        if (!uploadFailedTaskIds.contains(task.id)) {
             reportEvent("超清修复_上传失败");
+            uploadFailedTaskIds.add(task.id);
         }
     }
 
